The photo translation screen gives the user no way to light the page. In a dim room, or with a menu under a shadow, the live preview is dark and the text in the photo is hard to recognise. On phones whose back camera has a flash unit, the preview should offer a switch that turns a steady light on and off, with a label that always matches what the light is really doing. The light should stay on when the user moves between the two tabs. Phones without a flash unit should show no switch.

The screen binds the back camera with two use cases, a Preview and an ImageCapture, and then hands only the ImageCapture to the activity. The value that bindToLifecycle returns is dropped. That value is the Camera, and it is the only route to cameraControl and cameraInfo, so nothing on this screen can ask for light or find out whether the device has any. For a screen whose purpose is to read printed text, that is a real gap: a dark image gives recognition little to work with.

I want a steady torch and not a flash that fires with the shutter. A flash mode on the ImageCapture builder would be a smaller change, but the user would still aim at a dark preview, and a burst at close range tends to leave a glare spot on glossy paper. A torch shows the lighting before the picture is taken, so the user can tilt the phone until the glare is gone. The capture mode on the builder does not need to change for this.

The first thing to settle is where the binding runs. Today the factory only creates the PreviewView, and the whole binding sits in the AndroidView's update lambda. Compose may call update again after a recomposition, and the present comment on unbindAll already speaks of an earlier run of update. The modifier depends on selectedTab, so a tap on a tab recomposes this area and probably runs update too.

That repetition is merely wasteful now, but it would break a torch. Each run calls unbindAll and then binds a fresh pair of use cases. With the light on, unbinding everything most likely closes the camera session and drops the light, so moving between tabs would switch it off. There is also a feedback risk: if I store the Camera in Compose state from inside a lambda that recomposition re-runs, the write itself can cause another run.

So the binding moves into the factory, which runs once for each PreviewView. In practice the update lambda becomes the factory: it creates the PreviewView from ctx, starts the same provider future and the same listener, and returns the view. The old one-step factory goes away. The arguments are named, so the factory can stand after modifier and the body keeps its shape. The tab still changes the modifier, and that only lays the existing view out again.

I considered keeping update and guarding it with a flag that says the camera is bound. That would work, but it would put a run-once rule on top of a hook meant to run repeatedly, when the hook that runs once is already there. A separate effect with a remembered PreviewView would also do, at the price of one more object to keep in step. The factory is the plainer place.

What the factory gives up is reacting to a changed lifecycleOwner or onImageCaptureReady, because it captures the values from the moment it runs. The owner here is most likely the hosting activity for the whole life of the composition, and a recreated activity gets a new composition and therefore a new factory call. The lifecycle binding itself still takes care of stopping and restarting the camera, so nothing has to be bound again after the user comes back to the screen.

Next is the on or off value. I could flip a local boolean on each tap, but that boolean would drift. When the activity stops, for instance because the user opens another screen, the camera is released and the light goes out with it, and a local flag would still say on. CameraInfo exposes torchState as LiveData, so I observe that with the same lifecycleOwner and set isTorchOn from it. The label then follows the hardware, and a tap only sends a request.

The observer is registered in the listener right after binding, so it is registered once per PreviewView, and LiveData drops it when the owner is destroyed. This is another reason for binding only once: under the repeated update, every run would leave one more observer behind. The listener runs on the main executor, which LiveData requires for observe.

Visibility comes from the camera as well. boundCamera starts as null, and the switch is drawn only when there is a camera and its cameraInfo.hasFlashUnit() is true. Before the provider has loaded there is nothing to tap, and on a tablet without a flash the preview looks as it does now. The switch sits inside the branch for a granted camera permission, so the placeholder text shown without permission is untouched.

Take a phone with a flash unit, tab 1 selected. Under the present lines the user sees the preview and no control for light. Under the new lines the torch state arrives as OFF, isTorchOn is false and the pill reads 打开手电筒. A tap calls enableTorch(true), the state becomes ON, and the pill turns white and reads 关闭手电筒. If the user then picks tab 0, selectedTab goes from 1 to 0 and the modifier changes, but neither unbindAll nor bindToLifecycle runs again, so the light should stay on.

For the look, I draw a small rounded pill with text and bring in no icon, because I do not want to depend on an image resource or an extended icon set that the project may not have. It is aligned to the bottom centre of the preview box. One of the two layouts starts the preview 60dp below the top edge, so a control at the top would sit on the camera image in one tab and on the dark band in the other. At the bottom it is over the image in both. The label names the action a tap performs, and that also gives a screen reader something useful to say.

The result of enableTorch is a future, and I leave it alone. If the request fails or is cancelled because the camera is closing, torchState does not move to ON and the label stays truthful without extra handling. A toast for that case would mostly appear while the user is leaving the screen. Taking the picture does not switch the light off either, so a second attempt has the same lighting as the first.

Other files launch this screen through the activity's start function and its companion, and none of that is involved here. A test should pin three things: with a camera that reports no flash unit the switch is absent; with one that does, the label follows torchState in both directions, including a change to OFF that no tap caused; and switching tabs does not bind the camera a second time. The last is the one most easily lost later, so the comment by the AndroidView says why the binding belongs in the factory. The header comment also gains a sentence on the torch, since it describes what the screen offers.

@@ -5,7 +5,8 @@
  * to show the chosen languages and the loading overlay, and to show and clear error or result
  * toasts. The preview's camera binding hands an ImageCapture back to the activity through
  * setImageCapture, and takePhoto does nothing until that has happened. onResume reloads languages,
- * so choices made in LanguageSelectActivity appear on return.
+ * so choices made in LanguageSelectActivity appear on return. When the bound camera has a flash
+ * unit, the preview also shows a torch switch whose label follows the camera's own torch state.
  */
 package com.ralterix.bc.translation.ui
 
@@ -21,10 +22,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -395,6 +398,12 @@
             )
         }
 
+        // Set once the camera is bound; null until then, which keeps the torch switch hidden.
+        var boundCamera by remember { mutableStateOf<Camera?>(null) }
+        // Mirrors the camera's reported torch state. Taps never write it directly, so it stays
+        // right when the system turns the light off, for example while the activity is stopped.
+        var isTorchOn by remember { mutableStateOf(false) }
+
         // The result writes the state, so granting recomposes the Box and creates the preview.
         val permissionLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
@@ -418,12 +427,10 @@
             contentAlignment = Alignment.Center
         ) {
             if (hasCameraPermission) {
-                // PreviewView is created once by the factory. The camera binding happens in
-                // update, not in factory.
+                // The factory creates the PreviewView and binds the camera to it, both once. A
+                // tab change only lays the view out again; binding again at that point would
+                // restart the camera and put the torch out.
                 AndroidView(
-                    factory = { ctx ->
-                        PreviewView(ctx)
-                    },
                     modifier = if (selectedTab == 0) {
                         // Tab 0 shows an inset preview with rounded corners, 20dp from each side.
                         Modifier
@@ -437,7 +444,8 @@
                             .padding(top = 60.dp)
                             .fillMaxSize()
                     },
-                    update = { previewView ->
+                    factory = { ctx ->
+                        val previewView = PreviewView(ctx)
                         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
                         cameraProviderFuture.addListener(
                             {
@@ -455,27 +463,41 @@
                                     .build()
 
                                 val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                                // Clears use cases from any earlier run of update, so binding
-                                // again does not collide with a previous Preview/ImageCapture
-                                // pair.
+                                // Clears use cases left bound for an earlier PreviewView, so this
+                                // Preview/ImageCapture pair does not collide with them.
                                 cameraProvider.unbindAll()
                                 // Tied to the composition's LifecycleOwner, so the camera stops
                                 // and restarts with the activity's lifecycle.
-                                cameraProvider.bindToLifecycle(
+                                val camera = cameraProvider.bindToLifecycle(
                                     lifecycleOwner,
                                     cameraSelector,
                                     preview,
                                     imageCapture
                                 )
-                                // Each binding makes a new ImageCapture, and this replaces the
-                                // activity's reference, so takePhoto always uses the one currently
-                                // bound.
+                                // Registered once per PreviewView and dropped by LiveData when
+                                // the owner is destroyed.
+                                camera.cameraInfo.torchState.observe(lifecycleOwner) { state ->
+                                    isTorchOn = state == TorchState.ON
+                                }
+                                boundCamera = camera
+                                // Hands the bound ImageCapture to the activity, so takePhoto uses
+                                // the one that belongs to this preview.
                                 onImageCaptureReady(imageCapture)
                             },
                             ContextCompat.getMainExecutor(context)
                         )
+                        previewView
                     }
                 )
+
+                // Offered only when the bound camera can actually light the page. The tap sends a
+                // request, and the label changes when the camera reports the new state.
+                boundCamera?.takeIf { it.cameraInfo.hasFlashUnit() }?.let { camera ->
+                    TorchButton(
+                        isOn = isTorchOn,
+                        onClick = { camera.cameraControl.enableTorch(!isTorchOn) }
+                    )
+                }
             } else {
                 // Shown instead of the preview while permission is missing; takePhoto stays a
                 // no-op then.
@@ -485,6 +507,34 @@
                     color = Color.White.copy(alpha = 0.6f)
                 )
             }
+        }
+    }
+
+    @Composable
+    fun BoxScope.TorchButton(
+        isOn: Boolean,
+        onClick: () -> Unit
+    ) {
+        // Rounded pill at the bottom centre of the preview, where it lies over the camera image in
+        // both tab layouts. It is white while the light is on and a dark scrim while it is off.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(if (isOn) Color.White else Color.Black.copy(alpha = 0.5f))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label names what a tap will do, not the current state.
+            Text(
+                text = if (isOn) "关闭手电筒" else "打开手电筒",
+                fontSize = 14.sp,
+                color = if (isOn) Color.Black else Color.White,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
